Mistakes in building a report menu are hard to trace. A bad color id passes through addItem and only blows up later, while the list draws its rows. A bad text id fails without saying which item it belongs to. A menu created with a null context dies in addItem or show with a bare null pointer. A cancel action that has no analytics event is dropped silently. Bad ids should fail in the addItem call, still as a resource-not-found error but naming the item. A missing context should be an illegal-state error that says so, and an unknown action should leave a warning in the log.

The common thread is that this menu knows what went wrong and does not say it, or says it at the wrong moment. There are four ways to misuse it: a wrong color id, a wrong text id, a null context and an unknown cancel action. Each ends today in a vague exception, a late one, or nothing at all.

The color case is the worst. addItem only copies colorId into textColorRes, and getView later calls getColor on it. By then the caller has returned from addItem, and the exception comes up through the ListView's own layout work. The stack trace then holds no frame of the addItem call that supplied the id, and a menu with several items gives no hint which one is broken.

It is also not reliable in time. A ListView binds rows as they come on screen, so a bad color on a row further down can stay unnoticed until somebody scrolls. The text has neither problem, because addItem already calls getString on the spot. So I read the color at the same moment as the text and store the resolved value on the MenuItem.

The alternative is to leave the lookup in getView and wrap the exception there. That would name the item, but it would still be late and still depend on which rows are bound. Checking the color in addItem and then looking it up again in getView is also possible, but it does the work twice for no gain. Once the resolved color is stored, getView has nothing to decide and just sets it.

Resolving early means that a resource configuration change between addItem and show is no longer picked up for the color. I accept that, since the text is already fixed at that moment, and callers fill the menu and open it as one step. For a color the present code reads without trouble, the row ends up with the same value.

A colorId of 0 has a meaning today: use the shared menu_item_text color. That must survive, so addItem swaps in that resource when it gets 0 and never tries to read resource 0 as a color. The short addItem form sets neither id nor textColorRes, so both are 0, and it duplicates the rest of the long form. I let it delegate with 0 for both, which keeps the id and default color it has now and gives it the same error handling without a second copy.

For the message I want the item's position and the resource id in hex, since hex is how resource ids normally appear in build output. For a color failure the text is already loaded, so I can add it, and that is the quickest way for a person to recognise the row. The exception type stays Resources.NotFoundException, because that is what a bad id raises today and anything catching it should go on working. The framework's exception becomes the cause. I attach it with initCause, as the constructor that takes a cause only arrived in a later API level than some devices this widget may still support.

Take addItem(0, listener) on an empty menu. Under the present lines getString(0) throws the framework's own not-found error, which knows the id but nothing of the menu. Under the new lines the message reads "Menu item 0 has no text: string resource 0x0 cannot be read", with the framework error beneath it. The item is not added in either case, because the throw comes before menuItems.add.

Now take a second item whose text loads as Share but whose colorId is a string id by mistake. Today addItem succeeds, the list holds two items, and the failure comes from getColor when row 1 is bound. With the change addItem itself throws, the message starts with Menu item 1 ("Share") and gives the offending color id, and the list still holds one item. A caller would notice one difference: a menu with such an item that never gets shown used to pass quietly and now fails. That is what I want from a programming mistake.

The null context is next. The constructor comment claims that addItem works in that state, but addItem calls context.getString and so hits a null pointer straight away. In show, the adapter is set on listView before the check for a missing dialog, so a null listView fails before the rebuild is ever tried. The rebuild could not help anyway: initDialog returns early for a null context, which is the very reason the dialog is missing.

I considered making addItem and show do nothing without a context. That would hide the fault: the user taps a button, no menu appears, and nobody learns why. Throwing in the constructor is the other option, but it would break code that creates the menu without a context and never fills or opens it. So construction stays tolerant, and addItem and show throw an IllegalStateException that names the operation and the null context. These calls already fail today, so only the exception type and the wording change. The useless rebuild in show goes away and the constructor comment gets corrected.

The cancel action is a milder matter. The switch in reportAction knows 0, 1 and 2, and 3 simply falls out of the bottom with no event and no trace. Callers pass 1 and 2 at present, so nothing valid is affected. I do not want to throw here, because this runs when the user taps cancel and a lost analytics event is no reason to crash. A warning with the value and the expected range is enough. Negative values are turned away before the switch and seem to be a deliberate way of asking for no event, so they stay quiet.

Tests should pin down a few things. A bad color id must throw from addItem with the position and the item's text in the message, the original exception as its cause, and no extra row afterwards. A bad text id must do the same without the text. An item with colorId 0 must still show menu_item_text, and one from the short form must still carry view id 0. With a null context the constructor must succeed while addItem and show throw IllegalStateException. These need real Android resources, so they probably belong in an instrumented test or a similar environment.

I keep the public signatures exactly as they are, so every existing call compiles unchanged and every addItem call still gets the menu back for chaining. A menu built with valid ids and a real context shows the same rows, with the same texts, colors, ids and listeners as before.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
  * 举报上下文菜单
  */
 public class ReportContextMenu {
+    private static final String TAG = "ReportContextMenu";
+
     private Context context;
     private ArrayList<MenuItem> menuItems;
     private MenuAdapter menuAdapter;
@@ -58,6 +62,11 @@
                 break;
             case 2:
                 MeshowUtilActionEvent.insertNormalPage(context, "201", "20105");
+                break;
+            default:
+                // Negative values have already returned above, so this is a value above 2. A lost
+                // event is no reason to crash on cancel, but it should leave a trace.
+                Log.w(TAG, "No analytics event for cancel action " + action + ", expected 0 to 2");
                 break;
         }
     }
@@ -122,13 +131,8 @@
                 item.textView.setId(menuItem.id);
             }
 
-            // A color resource of 0 means none was given, so the shared menu_item_text color is
-            // used.
-            if (menuItem.textColorRes != 0) {
-                item.textView.setTextColor(context.getResources().getColor(menuItem.textColorRes));
-            } else {
-                item.textView.setTextColor(context.getResources().getColor(R.color.menu_item_text));
-            }
+            // addItem has already resolved the color, the shared default included.
+            item.textView.setTextColor(menuItem.textColor);
 
             if (!TextUtils.isEmpty(menuItem.text)) {
                 item.textView.setText(menuItem.text);
@@ -147,8 +151,9 @@
     }
 
     /**
-     * The item list is created before the dialog, so addItem works even when a null context makes
-     * initDialog return early and leaves dialog and contentView null.
+     * A null context does not fail here. It makes initDialog return early and leaves dialog,
+     * listView and contentView null. Such a menu can be neither filled nor opened: addItem and
+     * show throw an IllegalStateException that names the missing context.
      */
     public ReportContextMenu(Context context) {
         this.context = context;
@@ -214,17 +219,17 @@
 
     /**
      * Creates the adapter once, over the same menuItems list that addItem appends to. The dialog
-     * is rebuilt only if it or its content view is missing.
+     * and its views exist whenever there is a context, so a missing context is the one thing to
+     * check. It is reported with an IllegalStateException.
      */
     public void show() {
+        requireContext("show the menu");
+
         if (this.menuAdapter == null) {
             this.menuAdapter = new MenuAdapter(this.menuItems);
         }
         this.listView.setAdapter(this.menuAdapter);
 
-        if (dialog == null || contentView == null) {
-            initDialog();
-        }
         dialog.setContentView(this.contentView);
         dialog.show();
     }
@@ -262,7 +267,8 @@
         private int position;
         private String text;
         private OnClickListener listener;
-        private int textColorRes;
+        // The resolved color value, not a resource id.
+        private int textColor;
     }
 
     /**
@@ -272,34 +278,70 @@
         return addItem(textId, colorId, listener, -1);
     }
 
+    /**
+     * Reads both the text and the color here, so a bad id fails in the addItem call that passed it
+     * and not later while the list draws its rows. A colorId of 0 means none was given, so the
+     * shared menu_item_text color is used. Throws Resources.NotFoundException for an id that
+     * cannot be read and IllegalStateException without a context. No item is added in either case.
+     */
     public ReportContextMenu addItem(int textId, int colorId, OnClickListener listener, int id) {
+        requireContext("add a menu item");
+
         if (this.menuItems == null)
             initItems();
 
+        int position = menuItems.size();
         MenuItem menuitem = new MenuItem();
         menuitem.id = id;
-        menuitem.position = menuItems.size();
-        menuitem.text = context.getString(textId);
-        menuitem.textColorRes = colorId;
+        menuitem.position = position;
+        menuitem.text = loadItemText(textId, position);
+        menuitem.textColor = loadItemColor(colorId != 0 ? colorId : R.color.menu_item_text, position, menuitem.text);
         menuitem.listener = listener;
         menuItems.add(menuitem);
         return this;
     }
 
     /**
-     * This form leaves id at 0 and textColorRes at 0. getView therefore calls setId(0) and uses
-     * the default text color.
+     * This form passes 0 as the id and 0 as the color. getView therefore calls setId(0) and the
+     * row gets the default text color.
      */
     public ReportContextMenu addItem(int textId, OnClickListener listener) {
-        if (this.menuItems == null)
-            initItems();
-
-        MenuItem menuitem = new MenuItem();
-        menuitem.position = menuItems.size();
-        menuitem.text = context.getString(textId);
-        menuitem.listener = listener;
-        menuItems.add(menuitem);
-        return this;
+        return addItem(textId, 0, listener, 0);
+    }
+
+    private String loadItemText(int textId, int position) {
+        try {
+            return context.getString(textId);
+        } catch (Resources.NotFoundException e) {
+            throw itemResourceError("Menu item " + position + " has no text: string resource 0x"
+                    + Integer.toHexString(textId) + " cannot be read", e);
+        }
+    }
+
+    private int loadItemColor(int colorId, int position, String text) {
+        try {
+            return context.getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            throw itemResourceError("Menu item " + position + " (\"" + text + "\") has no text color: color resource 0x"
+                    + Integer.toHexString(colorId) + " cannot be read", e);
+        }
+    }
+
+    /**
+     * Keeps the exception type that a bad id raises anyway. The cause is set with initCause because
+     * the constructor that takes one is missing on older API levels.
+     */
+    private Resources.NotFoundException itemResourceError(String message, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(message);
+        error.initCause(cause);
+        return error;
+    }
+
+    private void requireContext(String operation) {
+        if (context == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": this ReportContextMenu was created with a null context");
+        }
     }
 
     /**
